The packages form tests do not reliably close the screens they open. A test that picks dates twice leaves its first calendar alive. A test that fails between opening one screen and recording it leaves that screen alive too. If closing one screen throws, the rest stay open and the stored search is not cleared, so the next test may start from leftovers.

Every screen that comes up should be closed after its test, whatever happens in between. The stored search should always be forgotten, and a failure to close should still be reported. Please cover picking dates a second time.

The tests keep the screens they open in an array called opened, and closeAndForget walks that array after each test. The array never grows. Each place that opens a screen assigns a new array and has to copy the earlier entries by hand. The comment on the field admits this: every new assignment must copy what came before. Cleanup is therefore only as good as the memory of whoever writes the next line.

One of those hand copies is already wrong for a reasonable use. pickDates assigns an array made of opened[0] and the calendar it has just built. That is right the first time, when only the form is recorded. On a second call the first calendar sits at index 1, and the assignment overwrites it. Changing the dates is an ordinary thing for a user to do, so a test that does it should not lose a screen.

With values, for a form and two date picks: after openForm the array holds the form. After the first pickDates it holds the form and calendar one, and after the second it holds the form and calendar two. closeAndForget then takes two screens through pause, stop and destroy, although three came up. Calendar one is never destroyed, and nothing says so. With a list that is only appended to, the same steps leave three entries and all three are closed.

The recent search test has a second form of the gap. It brings up the plain Activity that stands in for the front door, runs the handler, brings up the form, and only then assigns both to opened. If the handler throws, or the form fails to come up from the captured intent, opened is still the empty array from the field. closeAndForget then has nothing to close and the front door stays live. This bites exactly when the test fails, which is when confusing side effects in later tests do most harm.

The third weakness is in closeAndForget itself. The loop has no protection, so the first exception from pause, stop or destroy leaves the method. Later screens are skipped, and so are both SearchParamsStorage.clear calls, which exist because the form keeps its search in preferences. One bad teardown could thus hand a stored search to the next test, and the failure there would probably point at the wrong code.

The first two problems have one cause: opening a screen and recording it are separate steps, and the recording depends on position. I want a single step that does both. A small generic helper, open, takes the controller that buildActivity returns, calls setup, adds the controller to a list and hands it back. The five opening sites then say what they open and nothing about bookkeeping. No test can forget an earlier entry, because no test touches earlier entries.

I considered only repairing the copy in pickDates, for instance by growing the array by one. That fixes the double pick but leaves the rule in the field's comment, and the recent search test would still record its front door too late. The search test would also still read opened[1], which throws an index error as soon as a test reaches that point without picking dates, since the array then has length one. Removing the positions altogether is hardly more work and ends all of these.

Inside open, the order of setup and recording matters. Recording before setup would also catch a screen whose own setup throws, but closeAndForget would then pause a screen that may never have been resumed, which probably fails in its own way and buries the first error. So I record straight after setup returns. A screen that fails while coming up is not closed, which is how it is today, and the helper's comment says so.

For closeAndForget I catch RuntimeException around each screen, keep the first one, and attach later ones to it as suppressed. After the loop the list is emptied, both clear calls run, and the kept failure is thrown. The test is therefore still marked as failed when a screen cannot close; swallowing the exception would hide a real defect in a screen's onPause or onDestroy. An Error still ends the loop at once, which I accept, since such a process is in doubt anyway. A plain finally around the loop would save the clear calls but not the remaining screens.

An example for that part: two screens are open, and the first throws an IllegalStateException from onDestroy. Today the exception leaves the loop on its first turn, the second screen is never paused, and neither clear call runs. With the new loop the exception is held, the second screen is paused, stopped and destroyed, both stores are cleared, and the same IllegalStateException then comes out of closeAndForget.

I keep the order of closing as it is, oldest first. On a device the top screen would go first, and reversing the list would be easy, but nothing here depends on it and I would rather not alter teardown order while fixing what gets torn down. Emptying the list also makes closeAndForget safe to call from within a test, because the run after the test then finds nothing left to close and only clears the stores again.

Two cases should pin this down. The first opens the form, picks one range and then a later one that shares no day with it, and checks that the dates row shows the second range, using the app's own DATE_RANGE and weekday strings. It then checks that three screens are recorded, closes them and asserts that each is destroyed. Today the count would be two. I assume that a tap on a calendar with a finished range starts a new one, as is usual; that still has to be confirmed when the test runs.

The second case needs a screen that fails to close. A tiny Activity that throws after super.onDestroy is enough, and because the throw comes last, its own teardown is done by then. The case opens it before a plain Activity, so the failure comes first in the loop, and asserts that the message surfaces and that the later Activity is destroyed. The failing screen has to be the earlier one; the other way round, the case would pass with the present loop too.

Nothing outside these tests should notice. Another search form's tests call the static pick with a form, a field, the server, an answer and the typed text, and I leave that method alone. opened and openForm are private, and closeAndForget keeps its signature because it rethrows only an unchecked exception. The only new imports are ArrayList and List. The comments that speak of index 0, index 1 and copying entries would become false, so they have to be rewritten with the code they describe.

@@ -46,6 +46,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import frontdoor.actions.RecentSearchActionHandler;
 import kotlin.Unit;
@@ -82,38 +84,62 @@
             + "\"displayname\":\"Palma de Mallorca, Spain\",\"searchFormPrimary\":\"Palma de Mallorca\"}]";
 
     /**
-     * Controllers of the screens the current test opened. Each open replaces the array rather than
-     * appending to it, so every new assignment must copy the earlier entries, as pickDates and the
-     * search test do with opened[0] and opened[1].
-     */
-    private ActivityController<?>[] opened = {};
+     * Controllers of the screens the current test opened, oldest first. Only open adds to the
+     * list, as soon as a screen is up, and only closeAndForget empties it, so no screen can push
+     * out another.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The form keeps its search (in the preferences of Koin's context) for the next start; the next tests start without it. */
     @After
     public void closeAndForget() {
         // Each screen goes through pause, stop and destroy, so no activity stays live into the
-        // next test.
+        // next test. A screen that fails on the way keeps neither the screens after it open nor
+        // the search stored; its failure is thrown once all of that is done.
+        RuntimeException failure = null;
         for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
-        }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
         // Koin's Context is cleared because, as the comment above says, the form keeps its search
         // in its preferences. The Application is cleared as well, so whichever one the next test's
         // form reads starts empty.
         SearchParamsStorage.clear(KoinJavaComponent.get(Context.class));
         SearchParamsStorage.clear(RuntimeEnvironment.getApplication());
-    }
-
-    /**
-     * Builds the form from the intent the front door uses and records it as opened[0], which
-     * pickDates and the search test rely on. It assumes the test has already called startProcess.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Brings the screen up and records it for closeAndForget. Every screen of a test is opened
+     * here, so it is closed whatever the test does next. A screen that fails while it comes up is
+     * not recorded, as it may never have been resumed and so cannot be paused.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Opens the form from the intent the front door uses. It assumes the test has already called
+     * startProcess.
      */
     private PackageSearchFormActivity openForm() throws Exception {
-        ActivityController<PackageSearchFormActivity> form = Robolectric.buildActivity(PackageSearchFormActivity.class,
-                PackageSearchFormActivity.Companion.createIntentForFrontDoor(RuntimeEnvironment.getApplication(), null)).setup();
-        opened = new ActivityController<?>[] {form};
+        PackageSearchFormActivity form = open(Robolectric.buildActivity(PackageSearchFormActivity.class,
+                PackageSearchFormActivity.Companion.createIntentForFrontDoor(RuntimeEnvironment.getApplication(), null))).get();
         // Settling runs the form's queued work before any test reads its views.
         AppStart.settle();
-        return form.get();
+        return form;
     }
 
     /** Types into the field as a user does and taps the place that the server's answer lists under it. */
@@ -157,11 +183,9 @@
         // Robolectric records the date selector's start instead of running it, so the test builds
         // that activity itself from the captured intent.
         Intent calendarIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-        ActivityController<DateSelectorActivity> calendar = Robolectric.buildActivity(DateSelectorActivity.class, calendarIntent).setup();
-        // The form stays at index 0 and the calendar takes index 1, so both are torn down after
-        // the test.
-        opened = new ActivityController<?>[] {opened[0], calendar};
-        DateSelectorActivity selector = calendar.get();
+        // Each call opens a calendar of its own and each one is recorded, so a test can pick dates
+        // more than once.
+        DateSelectorActivity selector = open(Robolectric.buildActivity(DateSelectorActivity.class, calendarIntent)).get();
         CalendarAdapter days = ((CalendarFragment) selector.getSupportFragmentManager().findFragmentById(R.id.fragment))
                 .viewModel.getAdapter();
         // Start is handled before end, so the range runs from start to end; the view-type check
@@ -202,12 +226,10 @@
             form.findViewById(R.id.startSearch).performClick();
             AppStart.settle();
 
-            // The intent the search started is captured and the results screen is built from it,
-            // then added to opened after the form and the calendar.
+            // The intent the search started is captured and the results screen is opened from it.
             Intent started = shadowOf(form).getNextStartedActivity();
             ActivityController<PackageSearchResultsWebViewActivity> results =
-                    Robolectric.buildActivity(PackageSearchResultsWebViewActivity.class, started).setup();
-            opened = new ActivityController<?>[] {opened[0], opened[1], results};
+                    open(Robolectric.buildActivity(PackageSearchResultsWebViewActivity.class, started));
             assertEquals("Palma de Mallorca, Spain", results.get().getSupportActionBar().getTitle());
             // exact dates (-1,-1), two adults, no children, from Lisbon
             String url = shadowOf((WebView) results.get().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -224,6 +246,58 @@
         }
     }
 
+    /** Dates picked again take the place of the first ones, and both calendars are closed after the test. */
+    @Test
+    public void datesPickedAgainReplaceTheFirstOnes() throws Exception {
+        // The second trip starts after the first has ended, so the two share no day.
+        LocalDate first = LocalDate.now().plusDays(30);
+        LocalDate second = first.plusDays(20);
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        try (SearchServer server = new SearchServer()) {
+            PackageSearchFormActivity form = openForm();
+            pickDates(form, first, first.plusDays(7));
+            pickDates(form, second, second.plusDays(5));
+            DateTimeFormatter day = DateTimeFormatter.ofPattern(form.getString(R.string.WEEKDAY_COMMA_MONTH_DAY));
+            assertEquals(form.getString(R.string.DATE_RANGE, day.format(second), day.format(second.plusDays(5))),
+                    ((TextView) form.findViewById(R.id.dates)).getText().toString());
+
+            // The form and the two calendars; the copy outlives the clearing of opened.
+            List<ActivityController<?>> screens = new ArrayList<>(opened);
+            assertEquals(3, screens.size());
+            closeAndForget();
+            for (ActivityController<?> screen : screens) {
+                assertTrue("closed: " + screen.get(), screen.get().isDestroyed());
+            }
+        }
+    }
+
+    /** A screen that throws at the end of its closing. */
+    public static class ScreenThatFailsToClose extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("the screen failed to close");
+        }
+    }
+
+    /** A screen that fails to close is reported, and the screen opened after it is closed all the same. */
+    @Test
+    public void aScreenThatFailsToCloseKeepsNoOtherOpen() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        // The failing screen is opened first, so it is also the first to be closed.
+        open(Robolectric.buildActivity(ScreenThatFailsToClose.class));
+        Activity later = open(Robolectric.buildActivity(Activity.class)).get();
+        RuntimeException failure = null;
+        try {
+            closeAndForget();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        assertEquals("the screen failed to close", failure == null ? null : failure.getMessage());
+        assertTrue("the later screen is closed", later.isDestroyed());
+        assertTrue("no screen is left to close", opened.isEmpty());
+    }
+
     /** A search without an origin shows the origin's hint in the error colour and opens nothing. */
     @Test
     public void aSearchWithoutAnOriginIsNotSent() throws Exception {
@@ -292,15 +366,15 @@
         // same object a live feed would produce.
         ActionWrapper action = new GsonBuilder().registerTypeAdapter(ActionWrapper.class, new ActionWrapperJsonDeserializer())
                 .create().fromJson(RECENT_PACKAGES_SEARCH, ActionWrapper.class);
-        ActivityController<Activity> frontDoor = Robolectric.buildActivity(Activity.class).setup();
+        // The front door is recorded before the handler runs, so it is closed even if the form
+        // never comes up.
+        ActivityController<Activity> frontDoor = open(Robolectric.buildActivity(Activity.class));
         // A plain Activity stands in as the front door, and the handler's callbacks do nothing.
         // The intent it starts is captured by the shadow rather than launched.
         new RecentSearchActionHandler().handle(new DynamicUnitActionContext(frontDoor.get(), action, command -> { },
                 () -> Unit.INSTANCE, () -> Unit.INSTANCE, null, null));
-        ActivityController<PackageSearchFormActivity> opening = Robolectric.buildActivity(PackageSearchFormActivity.class,
-                shadowOf(frontDoor.get()).getNextStartedActivity()).setup();
-        // Both screens go into opened so that closeAndForget destroys them.
-        opened = new ActivityController<?>[] {frontDoor, opening};
+        ActivityController<PackageSearchFormActivity> opening = open(Robolectric.buildActivity(PackageSearchFormActivity.class,
+                shadowOf(frontDoor.get()).getNextStartedActivity()));
         AppStart.settle();
 
         PackageSearchFormActivity form = opening.get();
